Progress in Play Games goes missing when the service is not ready at the moment of an answer. Questions solved while signed out only show up as question and category achievements after the player signs in and answers one more. When the leaderboard total cannot be loaded, the points for that answer are dropped for good.

Earned question and category achievements should arrive as soon as an account connects. Points that cannot be added yet should be kept, across app restarts too, and counted once the leaderboard is reachable. Answers given while signed out should still not move the streak or earn points.

Two kinds of progress pass through onQuestionSolved, and they get lost in different ways. The question and category totals are derived from questionsRepo.questions, so they already describe everything the player has solved. The points are derived from the streak at the moment of one answer, and nothing remembers them if they fail to reach the leaderboard. Both need a way to catch up, but the cure is different for each.

For the totals, the cause is where the calculation lives. It sits inside onQuestionSolved, after the check that returns unless signedIn holds true. Someone who solves twelve questions signed out and then connects gets nothing at that moment, because onAccountConnected only posts the signed-in state, creates clients, attaches popups and asks for the player's name. The tiers go out only when the next answer happens to run the calculation.

For the points, the cause is in updateScore. When score is null it asks the leaderboard for the current total, and only the success listener calls updateScore again to add the points. The failure listener logs and prints the stack trace, and the comment there admits that this answer's points are lost. The next correct answer tries the load again, but it brings only its own points.

The totals need no new storage. I move the calculation into its own function, unlockTotalAchievements, and call it both at the end of onQuestionSolved and from onAccountConnected. The alternative is to queue achievement ids while signed out, but that would duplicate what the repo already knows and could drift from it. Recomputing is simpler, and the present code already does it on every answer, right or wrong.

The points do need storage. I keep them in prefs under a new key, pending_score, beside solved_streak, which this class already reads and writes there. A plain field would survive a failed load but not a closed app, and a player without a connection may well close the app before it returns. The existing solved_streak key keeps its name and meaning, so saved data stays valid.

That splits the scoring in two. addPoints turns the streak into points with the same table as now, adds them to the pending amount and then calls updateScore. updateScore no longer takes a streak. It looks at what is pending, loads the total if it is not cached, and otherwise moves the pending points into the total and submits the whole. Because it depends on no particular answer, onAccountConnected can call it as well.

Take a cold cache with a leaderboard total of 100, and correct answers that bring the streak to 7 and then 8. Each is worth 5 points. If the first load fails and the second succeeds, the present code submits 105, since the first 5 points existed only in a local variable. With the new lines the pending amount goes to 5, then to 10, and the successful load leads to a submission of 110.

Overlapping loads deserve care. If two answers arrive while score is still null, each starts a load, as happens today. The first success stores the total, adds everything pending and sets the pending amount to zero. The second success finds score already set and nothing pending, so updateScore returns before submitting. Without that early return on zero, the second callback would submit the same total again for no reason.

The missing client is the other case to get right. Today the else branch advances score and then relies on a safe call, so with no leaderboards client the total would move without being submitted. In the new version I take the client first and return if it is null, before touching score or the pending amount. The points then stay stored until a client exists, and connecting picks them up.

In onAccountConnected I place both calls after setViewForPopups. The clients are assigned by then, and popups for tiers unlocked on connect have the view they are meant to appear in. Connecting repeatedly sends the same unlocks again, which matches how the totals are already handled on every answer. The leaderboard is contacted on connect only if something is pending, so an ordinary sign-in causes no extra score load.

I deliberately leave the signed-out rule for streaks and points alone. The early return in onQuestionSolved stays, so a signed-out answer neither raises nor resets solved_streak, and it earns nothing. Counting those answers would change what the score means, which is a larger decision than keeping what was already earned. The comment on that function needs new wording, though, because the question and category tiers for such answers are now sent on connect.

There is a limit around accounts. The pending points belong to the device, just as solved_streak does, and nothing here records which account earned them. If a different player connects while points are waiting, they go to that player. The cached score has a similar trait, since onAccountConnected does not reset it. I accept this, because separating progress by account would have to cover the streak and the repo's answers too.

Two assumptions about collaborators still have to be checked. getInt presumably returns zero for a key that was never written, as the streak already relies on that for a first answer; my check for zero or less also keeps a negative default from causing a submission. The repo's questions are probably available when the account connects. If the list were empty, groupsSolved would be zero and the category check would be skipped, so the catch-up would simply wait for the next answer.

Tests should pin the pending amount first. With signedIn true and no clients, a correct answer that brings the streak to 7 should leave 5 in pending_score, and the next one should leave 10. A wrong answer should reset the streak and leave the pending amount as it is. A signed-out answer should change neither key. With a fake leaderboard, a failed load followed by a good one should yield a single submission holding both answers' points, and pending_score should then read zero.

@@ -5,7 +5,8 @@
  * Either path ends in onAccountConnected, which creates the achievements, leaderboards, players
  * and games clients. Until that happens, every achievement and leaderboard call does nothing. Each
  * answer goes through onQuestionSolved, which reads the stored streak and the repo's questions and
- * then unlocks tiers or adds points to a cached score.
+ * then unlocks tiers or earns points. Points are stored as pending until they can be added to the
+ * cached score, and connecting an account sends whatever is still owed.
  */
 package top.fenvolin.quiz.analytics
 
@@ -34,24 +35,14 @@
 ) {
 
     /**
-     * Returns early unless signedIn holds true, so nothing is recorded or unlocked before an
-     * account connects.
+     * Returns early unless signedIn holds true, so an answer given before an account connects
+     * leaves the streak and the points alone. The question and category tiers it counts towards
+     * are sent when the account connects.
      */
     fun onQuestionSolved(categoryId: Long, isSolved: Boolean) {
         Logger.logError(this, "solveQuestion $categoryId e: $isSolved")
         if (signedIn.value != true) return
 
-        val questions = questionsRepo.questions
-
-        // A category counts as solved when all of its questions have a nonzero answered value, and
-        // the key count is the total number of categories.
-        val mapCategories = questions.groupBy { it.category }
-        val groupsSolved = mapCategories.values.count { list ->
-            list.all { it.answered != 0L }
-        }
-
-        // Only questions with a positive answered value count here.
-        val questionsSolved = questions.count { it.answered > 0L }
         var streak = prefs.getInt("solved_streak")
         // For example, a stored streak of 9 and a correct answer give 10, which is saved, scored
         // at 10 points and unlocks the first streak tier. A wrong answer resets the stored streak
@@ -59,13 +50,32 @@
         if (isSolved) {
             streak++
             prefs.putInt("solved_streak", streak)
-            updateScore(streak)
+            addPoints(streak)
             unlockStreakAchievements(streak)
         } else {
             prefs.putInt("solved_streak", 0)
         }
         // Question and category tiers are checked on every answer, right or wrong, because the
         // totals come from the repo rather than from this answer.
+        unlockTotalAchievements()
+    }
+
+    /**
+     * Unlocks the question and category tiers that the repo's answers have reached so far. It runs
+     * on every answer and when an account connects, so answers given while signed out count too.
+     */
+    private fun unlockTotalAchievements() {
+        val questions = questionsRepo.questions
+
+        // A category counts as solved when all of its questions have a nonzero answered value, and
+        // the key count is the total number of categories.
+        val mapCategories = questions.groupBy { it.category }
+        val groupsSolved = mapCategories.values.count { list ->
+            list.all { it.answered != 0L }
+        }
+
+        // Only questions with a positive answered value count here.
+        val questionsSolved = questions.count { it.answered > 0L }
         unlockQuestionAchievements(questionsSolved)
         if (groupsSolved > 0) unlockCategoryAchievements(groupsSolved, mapCategories.keys.size)
     }
@@ -147,8 +157,8 @@
      */
     private var signInClient: GoogleSignInClient? = null
     /**
-     * Set only in onAccountConnected. The safe calls on these clients turn each unlock, score load
-     * and submit into nothing while they are null.
+     * Set only in onAccountConnected. The safe calls on these clients turn each unlock into nothing
+     * while they are null, and updateScore leaves the points pending without a leaderboards client.
      */
     private var achievementsClient: AchievementsClient? = null
     private var leaderboardsClient: LeaderboardsClient? = null
@@ -237,48 +247,64 @@
      * Points grow with the streak: 1 for a streak of 1, 2 for 2 to 3, 3 for 4 to 5, 5 for 6 to 9,
      * 10 for 10 to 50, and 20 for anything else. For example, a streak of 7 adds 5.
      */
-    private fun updateScore(streak: Int) {
-        val point = when (streak) {
-            1 -> 1L
-            2 -> 2L
-            3 -> 2L
-            4 -> 3L
-            5 -> 3L
-            in 6..9 -> 5L
-            in 10..50 -> 10L
-            else -> 20L
-        }
-        Logger.logError(this, "updateScore $score")
-        // On the first scored answer, the player's current leaderboard score is loaded. The method
-        // then calls itself, and because score is set by then, the points are added in the else
-        // branch.
-        if (score == null) {
+    private fun addPoints(streak: Int) {
+        val points = when (streak) {
+            1 -> 1
+            2 -> 2
+            3 -> 2
+            4 -> 3
+            5 -> 3
+            in 6..9 -> 5
+            in 10..50 -> 10
+            else -> 20
+        }
+        // Stored before anything is sent, so a failed load or a closed app does not lose them.
+        prefs.putInt("pending_score", prefs.getInt("pending_score") + points)
+        updateScore()
+    }
+
+    /**
+     * Moves all pending points into the leaderboard total and submits it. Without pending points
+     * or a leaderboards client it does nothing, and the points wait for the next call.
+     */
+    private fun updateScore() {
+        val pending = prefs.getInt("pending_score")
+        Logger.logError(this, "updateScore $score pending $pending")
+        if (pending <= 0) return
+        val leaderboards = leaderboardsClient ?: return
+
+        // The first time, the player's current leaderboard score is loaded. The method then calls
+        // itself, and because score is set by then, the points are added in the else branch.
+        val total = score
+        if (total == null) {
             // time span and collection variants of the leaderboard
-            leaderboardsClient?.loadCurrentPlayerLeaderboardScore(
+            leaderboards.loadCurrentPlayerLeaderboardScore(
                 resourceProvider.getString(R.string.leaderboard_leaderboard_your_score),
                 2,
                 0
-            )?.addOnSuccessListener { task ->
+            ).addOnSuccessListener { task ->
                 Logger.logError(this, "showLeaderBoard ok")
                 // A player with no score on this leaderboard yields null, which starts the total
                 // at 0.
-                val score = task.get()
+                val loaded = task.get()
                 // A load that an earlier one has already answered keeps the running total.
-                if (this.score == null) setScore(score?.rawScore ?: 0L)
-                updateScore(streak)
-            }?.addOnFailureListener {
-                // When the load fails, score stays null and this answer's points are lost. The
-                // next correct answer tries the load again.
+                if (score == null) setScore(loaded?.rawScore ?: 0L)
+                updateScore()
+            }.addOnFailureListener {
+                // When the load fails, score stays null and the points stay pending. The next
+                // correct answer or the next connect tries the load again.
                 Logger.logError(this, "showLeaderBoard e: ${it.localizedMessage}")
                 it.printStackTrace()
             }
         } else {
             // The whole running total is submitted, not the increment.
-            score = score?.plus(point)
-            Logger.logError(this, "updateScore x $score")
-            leaderboardsClient?.submitScore(
+            val newTotal = total + pending
+            setScore(newTotal)
+            prefs.putInt("pending_score", 0)
+            Logger.logError(this, "updateScore x $newTotal")
+            leaderboards.submitScore(
                 resourceProvider.getString(R.string.leaderboard_leaderboard_your_score),
-                score ?: 0
+                newTotal
             )
         }
     }
@@ -307,6 +333,9 @@
         playersClient = Games.getPlayersClient(activity, account)
         gamesClient = Games.getGamesClient(activity, account)
         gamesClient?.setViewForPopups(activity.findViewById(R.id.main_view))
+        // Catch up on tiers reached while signed out and on points that could not be added before.
+        unlockTotalAchievements()
+        updateScore()
         playersClient?.currentPlayer?.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // On failure, a null name is posted so observers can clear the name they show.
